The pull-to-refresh list of consultation rooms the doctor has joined handles a failed request twice. The service-failure handler and the network-error handler repeat the same branching, and only the error view and the toast text differ. The "clear the rows when the first page comes back" check is also written out twice. Any future adjustment to how failures are shown or how the first page replaces old rows has to be made in two places, and the copies can easily drift apart. Please fold these copies together without changing what the user sees in any case.

The request callback inside getData has two pairs of near-copies. The first pair is onMsgFailure and onError2. Both check whether the adapter has any rows. If it has none, both switch the pull mode to PULL_FROM_START and show a full-screen error view. If it has rows, both show a toast unless isDestroy is set. The only differences are which view is shown, setViewServiceError or setViewNetworkError, and which string resource feeds the toast, R.string.error_view_serviceerror or R.string.error_view_networkerror. The second pair is the first-page check: if the adapter's page index equals MyBaseAdapter.PAGE_START, reset the adapter. It appears word for word in onMsgSuccess and in onResultNullOrEmptyList.

These copies exist because the callback is an anonymous class and each handler was written inline. Nothing in the handlers needs to live inside the anonymous class, though. They read only adapter, plv and isDestroy, which are all fields or state of the fragment. Apart from calls on adapter and plv, they call only fragment methods such as showToast and getResources. So each copy can become a private method on the fragment, and the anonymous class can call it directly.

For the failure handling I plan one private method that takes a boolean saying whether the failure is a network error. It keeps the existing shape. When the adapter is empty, it sets PULL_FROM_START and then picks the network or service error view from the flag. Otherwise, if the fragment is not destroyed, it picks the matching string resource and shows it as a toast. onMsgFailure passes false and onError2 passes true, and each becomes a single call.

I considered passing the view action as a callback object, or passing the string resource id alongside some indicator of the view. A Runnable-style parameter would need an anonymous class at each call site, which would bring back most of the bulk this change is meant to remove. A resource id alone cannot select the view method. A single boolean is the smallest thing that selects both the view and the message consistently. It also makes it impossible to pair the network view with the service message by mistake.

For the first-page check I plan a private method, resetIfFirstPage, that wraps the comparison and the reset. onMsgSuccess keeps its comment that first-page results replace the list and later pages append, then calls the method before addPageSync. onResultNullOrEmptyList calls it in the same spot as today: after its isDestroy early return and before the count check that shows the no-data view. The comment there about the reset having just emptied the adapter on the first page stays true.

Some things deliberately stay as they are. In onMsgSuccess, plv.hideEmptyLayout() still runs before the isDestroy check. In onResultNullOrEmptyList, the PULL_FROM_START mode change still runs before it. Neither handler should be reordered by a pure deduplication. The failure handlers still do not call their super methods, as today. In the failure path, the pull-mode change and the error view still happen even when isDestroy is set, and only the toast is skipped. The new method must reproduce that exact condition order: the count check first, the isDestroy check only in the else branch. The pull-down listener and the EventBus handler also each set the page index to PAGE_START before requesting. I leave them alone, because the event path goes through requestDataFromNet, and its super call may do work in the base class that I should not bypass.

Two worked examples. Suppose the adapter is empty and a network error arrives. Today onError2 sets PULL_FROM_START and calls setViewNetworkError. With the change, onError2 calls the failure method with true. The count is 0, so it sets PULL_FROM_START and, because the flag is true, calls setViewNetworkError. Now suppose the adapter holds five rows, the fragment is alive, and the service reports a failure. Today onMsgFailure skips the error view and toasts the error_view_serviceerror string. With the change, the failure method receives false, sees a count of 5, sees isDestroy false, resolves the resource to error_view_serviceerror, and toasts the same text.

For the success path, suppose the page index is PAGE_START, the adapter already shows ten rows from an earlier load, and three rooms come back. Today the inline check resets the adapter and addPageSync leaves three rows. With resetIfFirstPage the same comparison runs, the reset happens, and the result is again three rows. On any later page the comparison is false, nothing is reset, and the new rows append as before.

Tests around this fragment should pin down four outcomes. An empty adapter with a service failure shows the service error view, with a network error shows the network error view, and in both cases the mode is PULL_FROM_START. A non-empty adapter shows the matching toast text and no error view. A destroyed fragment with rows gets no toast. A first-page success replaces the rows and a later-page success appends them. The empty-result case on the first page should still end on the no-data view.

Callers do not notice any of this. The fragment is still built through newInstance, the public and overridden methods keep their names, and the request arguments are unchanged. The only comment that becomes misleading is the one on onError2 that says it mirrors the service failure, because the shared behaviour now lives in one place. That explanation moves onto the new method's javadoc.

@@ -93,6 +93,16 @@
         });
     }
 
+    /**
+     * When the adapter is on the first page its rows are cleared, so the response replaces them
+     * instead of being appended.
+     */
+    private void resetIfFirstPage() {
+        if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+            adapter.reset();
+        }
+    }
+
     private void getData() {
         // Page index and size are sent as strings built by concatenating with an empty string, so
         // index 1 becomes "1".
@@ -108,9 +118,7 @@
                     return;
                 }
                 // First-page results replace the list and later pages append to it.
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                    adapter.reset();
-                }
+                resetIfFirstPage();
                 adapter.addPageSync(result);
                 // A successful but empty first page ends here and shows the no-data view rather
                 // than a pull mode.
@@ -150,9 +158,7 @@
                 if (isDestroy) {
                     return;
                 }
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                    adapter.reset();
-                }
+                resetIfFirstPage();
                 // On the first page the reset has just emptied the adapter, so the no-data view
                 // replaces the list.
                 if (adapter.getCount() == 0) {
@@ -162,28 +168,33 @@
 
             @Override
             public void onMsgFailure(String msg) {
-                // With no rows, the service error view replaces the list. With rows, they stay and
-                // a toast reports the failure unless the fragment is destroyed.
-                if (adapter.getCount() == 0) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    plv.setViewServiceError();
-                } else if (!isDestroy) {
-                    showToast(getResources().getString(R.string.error_view_serviceerror));
-                }
+                showLoadFailure(false);
             }
 
             @Override
             public void onError2(MyException error) {
-                // Same handling as the service failure, but with the network error view and
-                // message.
-                if (adapter.getCount() == 0) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    plv.setViewNetworkError();
-                } else if (!isDestroy) {
-                    showToast(getResources().getString(R.string.error_view_networkerror));
-                }
+                showLoadFailure(true);
             }
         });
+    }
+
+    /**
+     * Reports a failed request. With no rows, pull-up is disabled and the service or network error
+     * view replaces the list. With rows, they stay and a toast with the matching message reports
+     * the failure unless the fragment is destroyed.
+     */
+    private void showLoadFailure(boolean networkError) {
+        if (adapter.getCount() == 0) {
+            plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (networkError) {
+                plv.setViewNetworkError();
+            } else {
+                plv.setViewServiceError();
+            }
+        } else if (!isDestroy) {
+            int messageId = networkError ? R.string.error_view_networkerror : R.string.error_view_serviceerror;
+            showToast(getResources().getString(messageId));
+        }
     }
 
     @Override
